The reflection cache looks up fields, methods and constructors, but not classes, even though a class map is already declared for that purpose. Callers must use `Class.forName` directly and repeat the lookup every time. Add a cached, null-returning class lookup that matches the other finders.

`ReflectCache` has three public finders, for fields, methods and constructors. Each one checks a synchronized `HashMap` first, falls back to `StaticFieldHolder` on a miss, stores any non-null result, and returns null on failure instead of throwing. A fourth map, `classCache`, is declared next to the others, but no method uses it. Class lookup is the first step of almost any reflective access. Without it here, callers work around the cache with their own `Class.forName` calls, pay the lookup cost each time, and must handle `ClassNotFoundException` themselves.

I will add a public static `findClass(String className)` that follows the other finders. It checks `classCache` under its own monitor. On a miss it resolves the name with `Class.forName(className, false, ReflectCache.class.getClassLoader())` and stores the result under the plain class name. Passing `false` means the lookup never runs a static initializer as a side effect, which fits a reflection helper.

I considered an overload that takes a `ClassLoader`. With a loader argument, the key would need to include the loader's identity. Using `System.identityHashCode` for that can collide and return a class from the wrong loader. Keeping one fixed loader lets the class name alone serve as a correct key. A loader-aware variant can come later if it is needed.

Failures return null, as they do in the other finders, but I do not log a warning. Checking whether an optional class exists is a normal use, and the existing warnings use encoded message constants that I will not extend. `Class.forName` can also throw `LinkageError`, so I catch `Throwable` as the neighbours do. A null name is harmless on the cache read, because `HashMap.get(null)` returns null. `forName` then throws a `NullPointerException`, which the catch turns into null.

For example, `findClass("java.lang.String")` returns `String.class` and caches it, and a second call is served from the map. `findClass("com.example.Missing")` returns null and caches nothing, so a later call tries again. Today neither call is possible through this class. Tests should check that the same `Class` instance is returned on repeated calls, that a missing name gives null, and that null input gives null. The existing finders and their `SafeReflect` callers stay untouched.

@@ -121,4 +121,23 @@
         }
         return null;
     }
+
+    public static Class findClass(String className) {
+        synchronized (classCache) {
+            Class c = classCache.get(className);
+            if (c != null) {
+                return c;
+            }
+        }
+
+        try {
+            Class c = Class.forName(className, false, ReflectCache.class.getClassLoader());
+            synchronized (classCache) {
+                classCache.put(className, c);
+            }
+            return c;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
